The grid for related Configuration Items serves two directions, parents and components. Nearly every action on it works out again which direction it is in and which side of the relation to touch, using bare numeric ids. The same two-way branch is repeated for adding, modifying, relating and loading rows, with the order of the cases varying. A slip in one place would link or show the wrong item. Please state that knowledge once, with readable names, and simplify the branches that depend on it. Behaviour must stay exactly as it is for both grids.

This field is one class doing two jobs. Depending on the id of the attribute it is bound to, it lists either the parents of a Configuration Item or its components. The id 801767442L is the parents case and 801767444L is the components case. The clearest evidence is in onRelateRow, where the first goes to WFCiComponents.getWhereCiParent and the second to WFCiComponents.getWhereCiChild.

Each direction has a counterpart on the relation entity. When the grid is 801767442L, the listed item sits in relation attribute 801767440L; when it is 801767444L, it sits in 801767438L. That pairing is a fact about the data model, and it is written out four times: when a newly created item is linked on closing its form, when the selected item is opened for modification, when items picked in the search are related, and when the grid's attribute selection is built.

The four copies agree today, so this is not a bug hunt. The trouble is that nothing makes them agree. The ids differ only in their last digits, and the selection code tests the components case first while the other three test the parents case first. Someone touching one copy has to compare long numbers by eye, and a swapped pair would still compile and would put an item on the wrong side of the relation.

The preset in onAddRow is a second form of the same repetition. For the parents grid it acts if isParentUnique() is true, sets attribute 796000273L to Boolean.TRUE and disables it. For the components grid it acts if isParentUnique() is false, sets the same attribute to Boolean.FALSE and disables it. The two bodies differ only in the value, and that value is always the parent's own flag at the moment the branch is taken.

I want two things: names for the four ids, and one place that maps a grid to its relation attribute. PARENT_GRID and COMPONENT_GRID name the directions, RELATION_PARENT and RELATION_COMPONENT name the two sides of the relation, and getRelatedCiAttribute turns the first into the second. All of them are private, so nothing outside the class gains a new name to depend on.

I considered splitting the field into two subclasses, one per direction. That would remove the branching altogether, but the rest of the program obtains a UICiComponent and tells the two grids apart by the id of their attribute info, so the type and the ids have to remain as they are. A split would also mean changing whatever creates these fields, which probably lives in form configuration. A small lookup gets most of the benefit without that reach.

I also considered a helper that sets the related item on the relation directly, since two of the four copies do that. I prefer not to, for two reasons. One caller passes an entity and the other an AppOID, so the helper's parameter would have to be a plain Object, and whether setValue has more specific overloads still has to be checked. It may also declare checked exceptions, which the surrounding catch of Throwable absorbs where the calls stand now. Returning just the attribute id leaves each setValue call where it is, with the argument type it has today.

An id that is neither of the two needs care. The present branches have no final else: the closing handler sets nothing and still calls transferChanges, and the selection code returns the grid selection without a nested one. To keep that, getRelatedCiAttribute returns 0L for any other id, and each caller skips its one statement in that case. Throwing an exception there would be stricter, but it would be a change of behaviour that nobody asked for.

Take the parents grid with a new item that has just been saved. Under the present lines lWhereId is 801767442L, the first branch matches, and the new entity goes into 801767440L. Under the new lines getRelatedCiAttribute(801767442L) gives RELATION_PARENT, which is 801767440L, and the same entity goes into the same attribute. For the components grid, 801767444L leads to 801767438L both before and after.

For the preset, take the components grid under a parent that is not unique. Today the second branch matches, !isParentUnique() is true, and the attribute becomes Boolean.FALSE and is disabled. In the new form bParentGrid is false, the second half of the condition holds, and Boolean.valueOf(false) yields that same Boolean.FALSE before the attribute is disabled. With a unique parent in the components grid, neither half holds and the form is left alone, as now.

I keep the condition short-circuited instead of reading isParentUnique() once up front. Reading it first would look tidier, but it would then also be evaluated for an id that is neither direction, where the present code never asks. Written as two halves, the flag is read only once the direction is known, and only once for either grid.

In onRelateRow the loop declares oRelatedCiId outside, then assigns it from aOids[i] in both branches just to pass it on. With the attribute looked up ahead of the loop, the array element can be passed straight in and the variable has no purpose left. The lookup depends only on lWhereId, which does not change from one selected item to the next. The choice between getWhereCiChild and getWhereCiParent stays a branch, because it picks different methods and not different ids; it only gets the names.

The button logic has a small awkwardness of the same family. It computes bNotPossibleToAdd from the parents id, sets bEnabledNew to true, and then flips it to false if the first flag is set. That is one negation spread over three statements. Assigning bEnabledNew directly gives the same result: with the parents grid, an existing row and a unique parent it is false, and in every other combination it is true. The operands keep their order, so isParentUnique() is still asked last.

A test should pin both directions, since the whole risk is in crossing them. For each grid it should relate an item and check which relation attribute holds it, and check that getSubSelection nests the details under the matching attribute. For the preset it should cover both grids with a unique and a non-unique parent, four cases, of which two leave the attribute untouched. Driving the parents grid with one existing row under a unique parent would cover the condition behind the new button.

@@ -37,6 +37,18 @@
   /** Defines the source revision. **/
   public static final String REVISION = "$Revision: 11 $";
 
+  /** The attribute of the grid that lists the parents of a Configuration Item. **/
+  private static final long PARENT_GRID = 801767442L;
+
+  /** The attribute of the grid that lists the components of a Configuration Item. **/
+  private static final long COMPONENT_GRID = 801767444L;
+
+  /** The relation attribute that refers to the parent Configuration Item. **/
+  private static final long RELATION_PARENT = 801767440L;
+
+  /** The relation attribute that refers to the component Configuration Item. **/
+  private static final long RELATION_COMPONENT = 801767438L;
+
   /**
    * Creates a Java representation of the component and adds the necessary event listeners.
    * @param oSession
@@ -118,24 +130,16 @@
 
           long lWhereId = getAttributeInfo().getID().longValue();
 
-          if ( lWhereId == 801767442L )
+          // a parent of a unique item must be unique, a component of a non-unique item must not be
+          boolean bParentGrid = (lWhereId == PARENT_GRID);
+          boolean bUniqueFixed = (bParentGrid && isParentUnique())
+                              || ((lWhereId == COMPONENT_GRID) && !isParentUnique());
+
+          if ( bUniqueFixed )
           {
-            if ( isParentUnique() )
-            {
-              // Check if the "UNIQUE" flag on the parent item is set to "TRUE"
-              oEntity.setValue(796000273L, Boolean.TRUE);
-              oEntity.setEnabled(new AppOID(796000273L), false);
-            }
-          }
-          else
-          if ( lWhereId == 801767444L )
-          {
-            if ( !isParentUnique() )
-            {
-              // Check if the "UNIQUE" flag on the parent item is set to "FALSE"
-              oEntity.setValue(796000273L, Boolean.FALSE);
-              oEntity.setEnabled(new AppOID(796000273L), false);
-            }
+            // take over the "UNIQUE" flag and do not let the user change it
+            oEntity.setValue(796000273L, Boolean.valueOf(bParentGrid));
+            oEntity.setEnabled(new AppOID(796000273L), false);
           }
         }
         else
@@ -184,16 +188,12 @@
             IAppEntity oRelation = oEntitySet.addNew(oEntitySet.getAttributeSelection());
             long lWhereId = getAttributeInfo().getID().longValue();
 
-            if ( lWhereId == 801767442L )
-            {
-              // Set relation to the new Configuration Item
-              oRelation.setValue(801767440L, oNewEntity);
-            }
-            else if ( lWhereId == 801767444L )
-            {
-              // Set relation to the new Configuration Item
-              oRelation.setValue(801767438L, oNewEntity);
-            }
+            long lRelatedCi = getRelatedCiAttribute(lWhereId);
+
+            // Set relation to the new Configuration Item
+            if ( lRelatedCi != 0L )
+              oRelation.setValue(lRelatedCi, oNewEntity);
+
             oRelation.transferChanges();
           }
         }
@@ -245,14 +245,10 @@
             // get the selected component relation
             IAppEntity oRelation = oEntitySet.open(oId);
 
-            if ( lWhereId == 801767442L )
-            {
-              oCiComponent = (IAppEntity)oRelation.getValue(801767440L);
-            }
-            else if ( lWhereId == 801767444L )
-            {
-              oCiComponent = (IAppEntity)oRelation.getValue(801767438L);
-            }
+            long lRelatedCi = getRelatedCiAttribute(lWhereId);
+
+            if ( lRelatedCi != 0L )
+              oCiComponent = (IAppEntity)oRelation.getValue(lRelatedCi);
 
             boolean bNew;
 
@@ -309,10 +305,10 @@
       AppOID oThisCiId = oParent.getID();
       Boolean oThisCiUnique = (Boolean)oParent.getValue(796000273L);
 
-      if ( lWhereId == 801767444L )
+      if ( lWhereId == COMPONENT_GRID )
         WFCiComponents.getWhereCiChild(oWhere, oThisCiId, oThisCiUnique);
       else
-      if ( lWhereId == 801767442L )
+      if ( lWhereId == PARENT_GRID )
         WFCiComponents.getWhereCiParent(oWhere, oThisCiId, oThisCiUnique);
 
       oAdvancedFind.setWhere(oWhere);
@@ -323,7 +319,7 @@
       {
         // OK was pressed - get the selected Configuration Items
         AppOID[] aOids = oAdvancedFind.getSelectedItems();
-        AppOID oRelatedCiId;
+        long lRelatedCi = getRelatedCiAttribute(lWhereId);
 
         if ( aOids != null && WFCiComponents.checkParent(oWhere, oThisCiId, oParent, aOids, lWhereId))
         {
@@ -336,16 +332,8 @@
             try
             {
               // relate selected Configuration Item
-              if ( lWhereId == 801767442L )
-              {
-                oRelatedCiId = aOids[i];
-                oRelation.setValue(801767440L, oRelatedCiId);
-              }
-              else if ( lWhereId == 801767444L )
-              {
-                oRelatedCiId = aOids[i];
-                oRelation.setValue(801767438L, oRelatedCiId);
-              }
+              if ( lRelatedCi != 0L )
+                oRelation.setValue(lRelatedCi, aOids[i]);
 
               // and save the new relation row
               oRelation.transferChanges();
@@ -393,14 +381,31 @@
     oSelection.putValue(796000273L);            // Unique
     oSelection.putValue(80462L);
 
-    if ( lWhereId == 801767444L)
-      oGridSelection.putValue(801767438L, oSelection);
-    else
-    if ( lWhereId == 801767442L)
-      oGridSelection.putValue(801767440L, oSelection);
+    long lRelatedCi = getRelatedCiAttribute(lWhereId);
+
+    if ( lRelatedCi != 0L )
+      oGridSelection.putValue(lRelatedCi, oSelection);
 
     // return grid selection
     return oGridSelection;
+  }
+
+  /**
+   * Determines which attribute of a component relation holds the Configuration Item listed in a grid.
+   * @param lWhereId
+   *  The ID of the attribute the grid is bound to.
+   * @return
+   *  The ID of the relation attribute, or 0 if the grid lists neither parents nor components.
+   */
+  private static long getRelatedCiAttribute(long lWhereId)
+  {
+    if ( lWhereId == PARENT_GRID )
+      return RELATION_PARENT;
+
+    if ( lWhereId == COMPONENT_GRID )
+      return RELATION_COMPONENT;
+
+    return 0L;
   }
 
   /**
@@ -417,10 +422,9 @@
       boolean bViewAllowed = oEntityHome.viewAllowed();
       boolean bExistingEntities = (oEntitySet.getIdList().length > 0);
       long lWhereId = getAttributeInfo().getID().longValue();
-      boolean bNotPossibleToAdd = ((lWhereId == 801767442L) && bExistingEntities && isParentUnique());
-      boolean bEnabledNew = true;
-
-      if ( bNotPossibleToAdd ) bEnabledNew = false;
+
+      // a unique Configuration Item cannot be given a further parent
+      boolean bEnabledNew = !((lWhereId == PARENT_GRID) && bExistingEntities && isParentUnique());
 
       setEnabledNew(bEnabledNew && bInsertAllowed && !bReadOnly);
 
